Particle accepts timing and size values that leave it in a broken state. With a maximum life of 0, or with NaN or infinite life values, getLifeRatio() returns NaN or infinity. A negative update delta makes a particle move backwards and gain life. The last update step overshoots, so life ends up negative and the particle travels past the end of its life. A NaN or negative size reaches the renderer's scale unchanged.

The particle should stay sane whatever it is given. Its life ratio should always lie between 0 and 1. Bogus deltas should be ignored. Life should stop exactly at zero. Invalid life and size values should be treated as zero.

Particle keeps its remaining life and its maximum life as plain floats and trusts whatever it is handed. That holds for the constructor, setLife, setMaxLife and setSize alike. update converts the millisecond delta to seconds and applies it whenever life is at least 0. getLifeRatio simply divides life by maxLife. Its own comment already admits that a maxLife of 0 makes the float division return NaN or infinity. So the weakness is documented rather than handled, and the fade provider then has to cope with a NaN alpha. Math.max and Math.min do not repair NaN in the way one would hope.

The problems share one cause: no value is checked at the point where it enters the particle. I list each one before deciding where to fix it.

The ratio problem first. If the emitter or any other code creates a particle with life 0, maxLife becomes 0. The ratio is then 0 / 0, which is NaN. If setLife is called with a positive value while maxLife is still 0, the ratio is positive infinity. The emitter calls setLife before setMaxLife when it recycles a particle, so between those two calls the ratio can also rise above 1 for a moment. The ratio is meant to fall from 1 to 0. I want getLifeRatio to return 0 when maxLife is not positive, and otherwise min(1, life / maxLife). Once life and maxLife can no longer be negative or NaN, that single clamp is all the division needs.

The second problem is update. It only checks life >= 0, so it accepts any delta. A delta of −20 ms gives deltaSeconds = −0.02. With velX 50 that moves posX by −1 and raises life by 0.02, so the particle runs backwards and rejuvenates. That can happen if a frame timer ever goes backwards. A NaN delta is worse: it writes NaN into posX, posY and life at once. From then on life >= 0 is false, so the particle silently freezes with a NaN position. Neither case is a sensible simulation. The right answer is to ignore any delta that is NaN or not strictly positive. A zero delta is harmless, but skipping it costs nothing and keeps the condition simple.

The third problem is the final step. Take life 0.01, velX 50 and a 20 ms frame. Today deltaSeconds is 0.02, posX moves by 1 and life becomes −0.01. The particle has moved for twice the time it had left and reports a negative life, so a direct getLifeRatio call gives a negative ratio. I will clamp the step to the remaining life. In that example deltaSeconds becomes 0.01, posX moves by 0.5 and life is exactly 0. A positive infinite delta then simply runs the particle to the end of its life instead of producing infinities, so I do not need to reject infinity separately.

With life clamped at 0, I also change the liveness condition from life >= 0 to life > 0. Today a particle whose life is exactly 0 still takes one more full step before it goes negative. That is the same overshoot in another form. After the change, a particle at 0 does not move at all. The emitter treats getLife() <= 0 as the point where a particle is done, so a life of exactly 0 still meets that test. That part of the emitter behaves the same; it just sees 0 where it used to see small negative numbers.

Next, where to validate the inputs. I could check for NaN in getLifeRatio and update every time they run. But then life and maxLife could still hold garbage and leak out through getLife, and every future reader of those fields would need the same defence. Cleaning the value once, where it enters, is simpler. That means the constructor, setLife and setMaxLife. I put the rule in one private static helper: a life that is NaN, infinite or negative becomes 0. A life of 0 means already expired, which is the only honest reading of a value that cannot be used.

Rejecting infinity deserves a thought, because someone might want an "immortal" particle. Today an infinite life already breaks getLifeRatio, since infinity divided by infinity is NaN. So infinite life never worked cleanly, and treating it as invalid does not take away anything that works now.

I considered throwing IllegalArgumentException instead of coercing to 0. But particles are created and recycled inside the render loop, often with randomised values. One bad random value should not crash the frame; it should just produce a particle that is dead at once. Coercing also keeps every call that passes valid values behaving exactly as before. The constructor keeps its signature. setLife and setMaxLife keep storing the value unchanged when it is finite and non-negative.

setLife does not clamp life to maxLife. The emitter's recycling order is setLife(life) and then setMaxLife(life). If setLife capped life at the old maxLife, a recycled particle with a longer life would be cut short. Clamping in getLifeRatio handles that moment without touching the stored value.

Size gets the same treatment with its own helper. The renderer scales the shared quad by getSize() on both axes. A NaN size breaks the model matrix, and a negative size draws a mirrored quad rather than nothing. So NaN, infinite and negative sizes become 0 in the constructor and in setSize, and a size-0 particle renders as nothing. I keep it as a separate helper from the life one: the rule happens to be the same, but the reasons differ and the two may diverge.

Positions, velocities and texture coordinates I leave alone. Negative values are legitimate for all of them. Whether a NaN velocity should be guarded is a separate question, not part of fixing the timing and size inputs. The texture coordinate path is exercised by the existing test, which expects getTexMaxV to be 0.8, and nothing here touches it.

Several comments have to change so they stay true. The getLifeRatio comment should describe the 0 to 1 guarantee instead of warning about NaN. The comment inside update should keep its 50-units-over-20-ms example, which is still correct, and replace "once life is negative" with the new stopping rule. update's Javadoc should say that bad deltas are ignored. setLife and setMaxLife get short comments on how invalid input is stored.

A test should pin down these cases. A particle built with life 0 has a ratio of 0, not NaN. setLife(1) on such a particle gives a ratio of 0, not infinity. update(-20) changes neither position nor life, and update(Float.NaN) likewise. Life 0.01 with velX 50 and a 20 ms update ends with life exactly 0 and posX advanced by 0.5. A following update leaves posX alone. A constructor or setSize call with a negative or NaN size gives getSize() of 0. Finally, an ordinary step of 20 ms on a particle with plenty of life still moves posX by 1 and cuts life by 0.02.

@@ -44,10 +44,10 @@
 		this.velX = velX;
 		this.velY = velY;
 
-		this.size = size;
-
-		this.life = life;
-		this.maxLife = life;
+		this.size = sanitizeSize(size);
+
+		this.life = sanitizeLife(life);
+		this.maxLife = this.life;
 	}
 
 	/** Returns the quad every particle is drawn with. */
@@ -66,25 +66,36 @@
 	}
 
 	/**
-	 * 1 at spawn, falling to 0. A maxLife of 0 makes the float division return NaN or infinity.
+	 * 1 at spawn, falling to 0. The result always lies within [0, 1]: a particle whose
+	 * maximum life is 0 reports 0, and a life set above the maximum reports 1.
 	 */
 	public float getLifeRatio() {
-		return this.life / this.maxLife;
-	}
-
-	/**
-	 * Simulates a particle for deltaTime milliseconds.
+		if (this.maxLife <= 0f) {
+			return 0f;
+		}
+		return Math.min(1f, this.life / this.maxLife);
+	}
+
+	/**
+	 * Simulates a particle for deltaTime milliseconds. A delta that is zero, negative or NaN
+	 * is ignored, so the particle never runs backwards or gets a corrupted state.
 	 * */
 	public void update(final float deltaTimeMillis) {
 		// The argument is milliseconds, converted to seconds. Example: velX 50 over 20 ms moves
-		// posX by 1 and cuts life by 0.02. Once life is negative the particle stops moving.
-		if (this.life >= 0)
-		{
-			float deltaSeconds = deltaTimeMillis / 1000;
-			this.posX += this.velX * deltaSeconds;
-			this.posY += this.velY * deltaSeconds;
+		// posX by 1 and cuts life by 0.02. A step longer than the remaining life only moves the
+		// particle for the time it had left and stops life at exactly 0, after which it stays put.
+		if (Float.isNaN(deltaTimeMillis) || deltaTimeMillis <= 0f || this.life <= 0f) {
+			return;
+		}
+		float deltaSeconds = deltaTimeMillis / 1000;
+		if (deltaSeconds >= this.life) {
+			deltaSeconds = this.life;
+			this.life = 0f;
+		} else {
 			this.life -= deltaSeconds;
 		}
+		this.posX += this.velX * deltaSeconds;
+		this.posY += this.velY * deltaSeconds;
 	}
 
 	public float getPosX() {
@@ -123,20 +134,23 @@
 		return life;
 	}
 
+	/** Sets the remaining life; negative, NaN or infinite values are stored as 0. */
 	public void setLife(float life) {
-		this.life = life;
-	}
-
+		this.life = sanitizeLife(life);
+	}
+
+	/** Sets the maximum life span; negative, NaN or infinite values are stored as 0. */
 	public void setMaxLife(float maxLife) {
-		this.maxLife = maxLife;
+		this.maxLife = sanitizeLife(maxLife);
 	}
 
 	public float getSize() {
 		return size;
 	}
 
+	/** Sets the particle's size; negative, NaN or infinite values are stored as 0. */
 	public void setSize(float size) {
-		this.size = size;
+		this.size = sanitizeSize(size);
 	}
 
 	public void setTexCoords(float minU, float maxU, float minV, float maxV) {
@@ -162,4 +176,27 @@
 		return texMaxV;
 	}
 
+	/**
+	 * Life values must be finite and non-negative. Anything else would make the particle gain
+	 * life while updating or turn getLifeRatio() into NaN, so it is treated as an already
+	 * expired life of 0.
+	 */
+	private static float sanitizeLife(final float life) {
+		if (Float.isNaN(life) || Float.isInfinite(life) || life < 0f) {
+			return 0f;
+		}
+		return life;
+	}
+
+	/**
+	 * Sizes must be finite and non-negative, since the size is used as a scale factor when
+	 * drawing. Anything else is treated as 0, which draws nothing.
+	 */
+	private static float sanitizeSize(final float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+			return 0f;
+		}
+		return size;
+	}
+
 }
